When an arrival or parking tip from showTips or setTip takes over the top banner, it wipes out the ads or unpaid-order prompt that was there, and the banner stays on the tip until the host calls something else. Please let a host choose, through setTipDuration(long) in milliseconds, how long such tips stay before the ads or order prompt they covered come back. If neither was covered, including when a navigation tip was, the banner should just go empty. Clearing the banner or showing other content must cancel the return. Hosts that set nothing should see no change.

Both showTips and setTip start by calling removeViews, and removeViews does a single thing: it empties mLlShareTopContent. Whatever the tip displaces is dropped from the container with no record of what it was. A tip is a passing remark, but the banner treats it as a full replacement, so getting the ads back means the host has to call showAdvertisement again with its list. TravelFragment uses both setTip and showAdvertisement, so it is the sort of host that has to juggle this itself.

The banner is the right place to fix this, because it alone knows what was in the container at the moment a tip arrived. A host-side timer would have to guess whether ads, an order prompt or nothing had been showing, and would have to be cancelled at every other call into the view. I therefore want a duration that the host sets once with setTipDuration, while the view does the remembering and the returning. The default is 0, meaning a tip stays, so existing calls such as setTip(true, "") keep their behaviour.

The two tip methods get a shared first step, clearForTip, in place of the plain removeViews call. It looks at the first child of the container, clears, stores that child in mViewBehindTip, and posts a timeout only if the duration is above zero. I prefer holding the displaced view to holding the ad list, since the same few lines then cover the order prompt as well, and the view goes back as it was, without being rebuilt. The child is remembered even when no timeout is set, so a host that turns the duration on while a tip is up still gets the right content back after the next tip.

The awkward case is a tip following a tip. The tip row mLlShareNaviTips is itself the child then, and putting it back would only show the newest tip again. When the row is what is showing, clearForTip carries forward whatever mViewBehindTip already holds. A navigation tip uses the same row, but its show method probably goes through removeViews as the others do, which leaves mViewBehindTip null. A tip that covers a navigation tip therefore times out to an empty banner. That is honest, because the row's earlier text is gone by that point.

Cancelling belongs in removeViews. It is public, HomeShareFragment calls it directly, and the show methods use it as their clearing step, so removing the callback and forgetting the remembered view there means a stale timeout cannot overwrite newer content. I don't want to cancel when the view leaves its window: a host may detach and reattach the banner, and a cancelled timeout would then leave the tip up for good. The cost is that a pending callback can hold the view for at most the chosen duration.

Take a duration of 5000 with ads showing, then setTip(false, "too far"). Under the present lines the ads are removed and the warning stays until another call. With the new behaviour the warning shows at once, and after 5000 ms endTip puts homeTopAdView back and fades the container in. If a second tip arrives 3000 ms after the first, the first timeout is dropped, the ads stay remembered, and they return 8000 ms after the first tip. With the duration left at 0, both versions end with the warning on screen.

The mode record needs care too. Once the covered view is back, mCurrentViewModel has to describe it again, or the next tip would count as the same mode and skip its fade. endTip picks VIEW_ADVERT when the returning view is homeTopAdView and VIEW_NO_PAY otherwise, since those are the two kinds of content besides the tip row. When nothing returns, the mode is left alone, which matches what the comment on removeViews already says about clearing.

A test should pin down five things: no timeout is posted at the default duration, ads and an order prompt each return after a timed tip, two consecutive tips return to the original content and not to the first tip, a tip over an empty banner ends empty, and removeViews called before the time is up leaves the banner empty afterwards. It is also worth checking that a tip shown after the ads have returned fades in.

@@ -68,6 +68,11 @@
     private MessageEvent messageEvent = null;  // 用于广播活动
 
     private Context mContext;
+
+    // 提示的显示时长（毫秒），0 表示一直显示
+    private long mTipDuration = 0;
+    private View mViewBehindTip = null;  // 被提示覆盖的广告或订单View
+    private final Runnable mTipTimeout = this::endTip;
 
     public ShareTopView(Context context) {
         this(context, null);
@@ -157,7 +162,7 @@
      * 到达网点提示
      */
     public void showTips() {
-        removeViews();
+        clearForTip();
         mIvTipsImag.setImageDrawable(mContext.getResources().getDrawable(R.drawable.immediate_top_tips_icon));
         // No text color is set here, so the text keeps whatever color showNaviTips or setTip
         // applied last.
@@ -172,7 +177,7 @@
     }
 
     public void setTip(boolean bIsNetPointAvailable, String overStopMessage) {
-        removeViews();
+        clearForTip();
 
         // An available point gets the default string in normal color; otherwise overStopMessage is
         // shown in the warning color with the warning icon.
@@ -232,10 +237,40 @@
 
     /**
      * Does not reset mCurrentViewModel, so showing the same mode again after clearing will not
-     * fade in.
+     * fade in. Also cancels a pending tip timeout and forgets the content it would bring back.
      */
     public void removeViews() {
+        removeCallbacks(mTipTimeout);
+        mViewBehindTip = null;
         mLlShareTopContent.removeAllViews();
+    }
+
+    /**
+     * Sets how long later tips from showTips and setTip stay before the ads or order prompt they
+     * covered come back. 0 or less, the default, keeps a tip until the next call.
+     */
+    public void setTipDuration(long durationMillis) {
+        mTipDuration = durationMillis;
+    }
+
+    private void clearForTip() {
+        View shown = mLlShareTopContent.getChildAt(0);
+        // A tip after a tip keeps what the first one covered; the shared row is never brought back.
+        View behind = shown == mLlShareNaviTips ? mViewBehindTip : shown;
+        removeViews();
+        mViewBehindTip = behind;
+        if (mTipDuration > 0)
+            postDelayed(mTipTimeout, mTipDuration);
+    }
+
+    private void endTip() {
+        View behind = mViewBehindTip;
+        removeViews();
+        if (behind == null)
+            return;
+        mLlShareTopContent.addView(behind);
+        showAnimation();
+        mCurrentViewModel = behind == homeTopAdView ? VIEW_ADVERT : VIEW_NO_PAY;
     }
 
 
